The member-center screen's reply handling is harder to read and check than it needs to be. The endpoint path, the "200" code, the "不是" marker and the two button labels are bare literals buried in nested conditions in the success callback. The rule that turns a reply into a label is tangled up with parsing and with updating the view, so it cannot be reasoned about or tested on its own. I want this flattened and the magic strings named, with every reply producing exactly the same label and title as it does today.

Today the success callback does four jobs in one block. It checks the url against an inline path string. It parses the response into a JSONObject. It tests `jsonObject.opt("code").equals("200")`. Then it compares `optString("desc")` with "不是" and calls `tvVip.setText` with either "成为会员" or "续费". All of this sits inside an `if`, a `try`, another `if` and an `if/else`, four levels deep. The explanatory comments are wedged between those levels. The title text "会员中心" is another bare literal, in `initViews`.

The real weakness is that the decision, meaning which label a given reply earns, is not a thing of its own. To know what happens for a reply, you have to trace through the parsing and the view call. Testing the rule needs a live TextView. The strings the server contract depends on, the path, the code and the "desc" marker, have no names. Nothing says they form a protocol rather than display text.

My plan is to give those strings names as private constants at the top of the class. The labels and the title get names too. I will then pull the decision into a small static method, `vipLabelFor`. It takes the parsed JSONObject and returns the label to show, or null when the label should stay as it is. The callback then returns early when the url does not match. Otherwise it parses, asks for a label and sets it only if one came back. The nesting drops to a single `try`. The comments about the "200" rule and the missing-"desc" case move next to the lines they describe.

I considered keeping the nested shape and only swapping literals for constants. That would name things, but the rule would still be welded to `tvVip`. I also considered a helper that takes the raw `Object response` and does the parsing itself. That would push the `JSONException` handling into the helper and split the error path across two places. Parsing in the callback and deciding in the helper keeps the catch exactly where it is now. The helper is also pure and static, so a test can feed it hand-built JSONObjects.

One point needs care. The present code calls `equals` on the result of `opt("code")`. If the reply has no "code" key, `opt` returns null and the call throws a NullPointerException, which the `JSONException` catch does not handle. A refactor should not quietly change that. So the helper keeps the same receiver form, `jsonObject.opt("code").equals(CODE_OK)`, and a reply without "code" still throws as before. Whether that should change is a separate question. For the "desc" test the order does not matter, because `optString` never returns null. Writing `DESC_NOT_VIP.equals(jsonObject.optString("desc"))` gives the same result as the current form.

Here are some example replies, before and after. `{"code":"200","desc":"不是"}` passes the code test, matches the marker and yields "成为会员" today. The helper returns `LABEL_BECOME_VIP`, the same text, and the callback sets it. `{"code":"200"}` with no "desc" gives "" from `optString`, which is not the marker, so today it shows "续费". The helper returns `LABEL_RENEW`, which is "续费" as well.

A reply carrying the number 200, such as `{"code":200,"desc":"是"}`, gives an Integer from `opt`. An Integer is never equal to the string "200", so today the label is left untouched. The helper returns null in that case, and the callback skips `setText`, so the label is again untouched. A body that is not JSON at all throws `JSONException` from the constructor in both versions, and the stack trace is printed the same way.

The url check also keeps its meaning. `URL_IS_VIP.equals(url)` tests the same string as `"api/tblEntMem/selectByEntMem.do".equals(url)`. Any other url still leaves the method without doing anything. Replies for other requests probably never reach this screen, but the early return keeps that harmless either way.

`initVariables` reaches for `AccountControl.getInstance()` twice in a row, once for the picture URL and once for the nickname. I will read it into a local `account` and use that for both calls. AccountControl is a singleton, so the two calls probably return the same object and nothing observable changes. The request still goes out after the header is filled, in the same order. The comment above those lines stays true as written.

`initViews` will set the title from `TITLE` instead of the inline "会员中心". The text shown is identical. Keeping it beside the label constants puts all of the screen's fixed Chinese strings in one block, so translating or adjusting them later means touching one place.

The class header comment currently says the callback "sets tvVip's text". That remains true, but I will add that the decision lives in `vipLabelFor`, so the header points readers to the right spot. The `onClick` comment mentions both label texts. It is still accurate, since the button opens `VipDetailsActivity` regardless of label, so I leave it alone.

Nothing public moves. The bound fields, the overridden hooks and the class name stay the same, so the generated view binding still compiles against it. The fragment that opens this screen with an Intent is unaffected. The new constants and the helper are private.

A test should pin the helper's table down directly. Code "200" with desc "不是" should return "成为会员". Code "200" with any other desc, or with none, should return "续费". A numeric 200 and any non-"200" string code should both return null. A test documenting that a missing "code" still throws would guard against someone later changing that behavior by accident instead of deliberately.

@@ -1,8 +1,9 @@
 /*
  * Shows the company's avatar and name taken from AccountControl, asks the server whether the
  * account is a member, and labels the button according to the answer. initVariables fills in the
- * header and sends the request. mOnSuccess matches the reply by url and sets tvVip's text. Tapping
- * the button opens VipDetailsActivity whichever label it shows.
+ * header and sends the request. mOnSuccess matches the reply by url and sets tvVip's text from
+ * vipLabelFor, which holds the whole decision. Tapping the button opens VipDetailsActivity
+ * whichever label it shows.
  */
 package com.bravivik.worksend.Enterprise.activity;
 
@@ -27,6 +28,16 @@
 import org.json.JSONObject;
 
 public class VipCenterActivity extends BaseActivity implements View.OnClickListener {
+    /** Endpoint that reports whether the current enterprise account is a member. */
+    private static final String URL_IS_VIP = "api/tblEntMem/selectByEntMem.do";
+    /** The only "code" value, as a string, for which the label is updated. */
+    private static final String CODE_OK = "200";
+    /** The "desc" text the server sends for an account that is not a member. */
+    private static final String DESC_NOT_VIP = "不是";
+    private static final String LABEL_BECOME_VIP = "成为会员";
+    private static final String LABEL_RENEW = "续费";
+    private static final String TITLE = "会员中心";
+
     @BindView(R.id.ibn_go_back)
     ImageButton ibnGoBack;
     @BindView(R.id.tv_title_name)
@@ -54,14 +65,15 @@
     protected void initVariables(Bundle savedInstanceState) {
         // Avatar and name come from the AccountControl singleton rather than the network; only the
         // membership state is requested, and its reply arrives in mOnSuccess.
-        GlideUtils.getInstance().setImageURL(companyHead, AccountControl.getInstance().getPictureURL());
-        companyName.setText(AccountControl.getInstance().getNickName());//公司名字
+        AccountControl account = AccountControl.getInstance();
+        GlideUtils.getInstance().setImageURL(companyHead, account.getPictureURL());
+        companyName.setText(account.getNickName());//公司名字
         new MineRelatedModelPImpl().reqIsVip(this);
     }
 
     @Override
     protected void initViews() {
-        tvTitle.setText("会员中心");
+        tvTitle.setText(TITLE);
     }
 
     @Override
@@ -82,24 +94,29 @@
 
     @Override
     protected void mOnSuccess(Object response, String url) {
-        if ("api/tblEntMem/selectByEntMem.do".equals(url)) {
-            try {
-                JSONObject jsonObject = new JSONObject(String.valueOf(response));
-                // The label is changed only when "code" is the string "200"; for any other code it
-                // is left as it was.
-                if (jsonObject.opt("code").equals("200")) {
-                    // A "desc" of exactly "不是" gives "成为会员". Any other text gives "续费", and so
-                    // does a missing "desc", because optString returns "" for it.
-                    if (jsonObject.optString("desc").equals("不是"))
-                        tvVip.setText("成为会员");
-                    else
-                        tvVip.setText("续费");
-                }
+        if (!URL_IS_VIP.equals(url))
+            return;
+        try {
+            String label = vipLabelFor(new JSONObject(String.valueOf(response)));
+            if (label != null)
+                tvVip.setText(label);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+    /**
+     * Decides the button label for a membership reply, or returns null when the label is to be
+     * left as it was.
+     */
+    private static String vipLabelFor(JSONObject jsonObject) {
+        // The label is changed only when "code" is the string "200"; for any other code it is left
+        // as it was.
+        if (!jsonObject.opt("code").equals(CODE_OK))
+            return null;
+        // A "desc" of exactly "不是" gives "成为会员". Any other text gives "续费", and so does a
+        // missing "desc", because optString returns "" for it.
+        return DESC_NOT_VIP.equals(jsonObject.optString("desc")) ? LABEL_BECOME_VIP : LABEL_RENEW;
     }
 
     @Override
